The exercise indicator sizes its segments badly for some counts. With a segment count of zero, drawing fails with an arithmetic error, when an empty exercise should just show an empty indicator. With counts that do not divide the width evenly, the row stops short of the right padding, so it sits off centre. With many segments in a narrow view, the fixed gaps use up each segment's whole share of the width. Please make the row fill the padded width evenly, draw nothing when there is nothing to show, and shrink the gaps so they never exceed the segments.

All three symptoms come from the same line in onDraw, where oneSpotWidth is computed as the padded width divided by max, with both sides being int. Everything horizontal is then derived from that number: each rectangle starts at paddingStart plus i slots plus PADDING_BETWEEN and ends one slot later minus PADDING_BETWEEN. If the slot is wrong, or cannot be computed at all, the whole row follows it.

The zero case is the most serious. setMax stores whatever it is given and calls invalidate, so setMax(0) succeeds, and the failure only appears at the next draw, when the integer division throws ArithmeticException. The caller that passed the zero is no longer on the stack by then. A screen that takes its count from a list that happens to be empty could probably hit this. A negative count behaves differently today: the division goes through and the loop never runs, so nothing is drawn. Zero should give that same quiet result.

The remainder case is milder but shows up with ordinary values. Take a width of 220 with 10 px of padding on each side and max 7. The inner width is 200, the slot is 28, and seven slots cover 196 px. The last slot ends at 206 rather than 210. With a gap of 4 px, which is the value on a density where one dp is one pixel, the first segment begins 4 px inside the left padding while the last one ends 8 px short of the right padding. The loss can reach max minus one pixels, so it grows with the number of segments.

The narrow case combines both effects. With the same view and max 30, the slot is 200 / 30 = 6, but the two insets together need 8 px. For index 0, position gets a left of 14 and a right of 12, so the rectangle is inside out. What the canvas makes of such a rectangle is not something this view should depend on. On top of that, 20 of the 200 px are never handed to any slot.

Dividing as float fixes the remainder directly. For max 7 the slot becomes about 28.57 px, the last slot ends at 210, and the last segment's right edge is at 206, which mirrors the 4 px margin on the left. When the division is exact, as in the 40 px example already in the comment, the float result is the same number and every coordinate stays where it is. Other widths will have segment edges on fractional pixels. Handing out the spare pixels one at a time would keep slot boundaries whole, but neighbouring segments would then differ in width by a pixel. Equal widths matter more in a progress row, and rounded shapes have softened edges anyway.

For the gap I want an upper limit tied to the slot. Limiting each inset to a quarter of the slot means the two insets never take more than half, so the segment is always at least as wide as the space next to it. With max 30, the slot is about 6.67 px and the inset about 1.67 px, so index 0 runs from about 11.67 to 15 and is about 3.33 px wide. The last segment ends at about 208.33, again symmetrical with the first. Limiting to half the slot would stop the rectangles turning inside out, but it would let segments shrink to nothing, which is no use as an indicator.

This limit does change some rows that draw validly today, namely those whose slots are narrower than four times the gap. With a 4 px gap and a 12 px slot, the segment is 4 px wide today and its neighbours are 8 px away; afterwards both are 6 px. I accept that, because a gap wider than the segment is the same problem at an earlier stage. Slots of at least 16 px at that gap keep the full inset.

For the empty case I prefer an early return over relying on float division, which would produce infinity or NaN for zero and only be harmless because the loop does not run. The same check can cover an inner width that is zero or negative, where there is no room for any segment. The return must not skip super.onDraw, so the segment drawing moves into a private method and onDraw still calls the superclass afterwards in every case.

I do not want to reject or clamp the value in setMax. Throwing there would only move the failure to a caller that has a legitimate zero, and silently raising it to one would draw a segment for an exercise that does not exist. The comments do need attention: the field comment describes a plain division by max, the gap is described as fixed, and the worked example says the remainder is left unused.

A test should record the rectangles passed to a canvas. It should check that max 0 draws none and does not throw, that max 5 at width 220 gives the same edges as before, that max 7 leaves equal margins on both sides, and that max 30 always has left below right with the segment no narrower than the gap. The choice of paint, by comparing i with current, should stay covered too, since it is carried over as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of max rounded segments across the view's padded width, filling the first current
+ * Draws a row of max rounded segments that evenly share the whole of the view's padded width, or
+ * nothing at all when there are no segments to show. The segments are painted by filling the first current
  * ones with the selected paint and the rest with the unselected paint. All constructors run init,
  * which builds the two paints and a reusable rectangle before any drawing. setMax, setCurrent and
  * update change the counts and call invalidate so that onDraw repaints with the new values.
@@ -20,7 +21,9 @@
     private static final float RADIUS = ExtKt.getDpToPx(4);
     /**
      * Inset applied to both sides of every segment, so neighbouring segments are separated by
-     * twice this gap.
+     * twice this gap. This is the preferred value: when the slots are narrower than four times the
+     * gap, the inset shrinks with them so that the space between segments never exceeds the
+     * segments themselves.
      */
     private static final float PADDING_BETWEEN = ExtKt.getDpToPx(4);
 
@@ -31,7 +34,8 @@
     private RectF position;
 
     /**
-     * Number of segments drawn; onDraw divides the inner width by this value.
+     * Number of segments drawn; the inner width is shared evenly between them. With zero or less
+     * there is nothing to show and no segment is drawn.
      */
     private int max = 5;
     /**
@@ -76,20 +80,38 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        drawSegments(canvas);
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws all segments, or none when there are no segments or the padding leaves no room.
+     */
+    private void drawSegments(Canvas canvas) {
         int paddingStart = getPaddingLeft();
-        int paddingEnd = getPaddingRight();
+        int innerWidth = getWidth() - paddingStart - getPaddingRight();
 
-        // Integer division: a width of 220 with 10 px of padding on each side and max 5 gives
-        // (220-20)/5 = 40 px per slot, and any remainder is left unused at the end.
-        int oneSpotWidth = (getWidth() - paddingStart - paddingEnd) / max;
+        if (max <= 0 || innerWidth <= 0) {
+            return;
+        }
+
+        // Float division, so that the slots together cover the whole inner width: a width of 220
+        // with 10 px of padding on each side gives 40 px per slot for max 5 and about 28.57 px for
+        // max 7, and in both cases the last slot ends at the right padding.
+        float slotWidth = (float) innerWidth / max;
+
+        // The two insets of a slot take at most half of it, the rest is left for the segment.
+        float inset = Math.min(PADDING_BETWEEN, slotWidth / 4);
 
         for (int i = 0; i < max; i++) {
-            // Slot i spans from paddingStart + i*slot to paddingStart + (i+1)*slot, shrunk by
-            // PADDING_BETWEEN on each side, and covers the full padded height; for i=1 in the
-            // example above that is 50 to 90 before the inset.
+            // Slot i spans from slotStart to slotStart + slotWidth, shrunk by the inset on each
+            // side, and covers the full padded height; for i=1 and max 5 in the example above
+            // that is 50 to 90 before the inset.
+            float slotStart = paddingStart + i * slotWidth;
             position.set(
-                    paddingStart + i * oneSpotWidth + PADDING_BETWEEN, getPaddingTop(),
-                    paddingStart + (i + 1) * oneSpotWidth - PADDING_BETWEEN, getHeight() - getPaddingBottom()
+                    slotStart + inset, getPaddingTop(),
+                    slotStart + slotWidth - inset, getHeight() - getPaddingBottom()
             );
             // With current 3 and max 5, indices 0 to 2 use selected and indices 3 and 4 use
             // unselected.
@@ -99,10 +121,11 @@
                     i < current ? selected : unselected
             );
         }
-
-        super.onDraw(canvas);
     }
 
+    /**
+     * Sets the number of segments. Zero is a valid value and leaves the indicator empty.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
